Apps that want to adapt to the mobile generation they are on can only get a label naming the exact radio technology, so each one has to keep its own table of which labels mean 2G, 3G or 4G. Networks on GSM, TD-SCDMA and 5G NR get no name at all and come back as "undetermined". Callers should be able to ask for the active mobile network's generation as "2g", "3g", "4g" or "5g", and the existing connection label should read "gsm", "tdscdma" or "nr" for those three technologies. All other labels must stay as they are.

The class answers one question today: what is the active network called. For a mobile network that answer is the radio technology, taken from the subtype, so a caller sees strings such as "hspap", "ehrpd" or "cdma1xrtt". That is precise, but it is not what someone deciding between a large and a small download wants. They want to know roughly how modern the link is, and for that they must know where every label belongs.

The second gap makes the first one worse. The mobile labels stop at HSPAP, and the header comment says that a subtype which is not listed gives "undetermined". The platform has since gained subtypes for GSM, TD-SCDMA and NR. A phone on a 5G standalone network is therefore described in the same words as a phone with no connection. A generation answer that could never say "5g" would be out of date on arrival, so the two gaps belong together.

I add a second public method, getConnectionGenerationName, beside getConnectionTypeName, and leave the signature and purpose of the existing one alone. Returning "4g" from the existing method in place of "lte" would be shorter, but it would break anyone who compares against the current constants. Both questions are legitimate, so each gets its own entry point.

The generation could be derived from the label that getConnectionTypeName already returns. I prefer to work from the integer subtype. Mapping a string back to a group means either a chain of equals calls or a switch on strings, which depends on the language level the project builds with. The subtype is what the platform actually reports, and a switch over it matches the way the class already picks its labels.

Both methods need to know which connection types count as mobile. At present that knowledge is five case labels in the type switch: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Copying them would leave two lists that can drift apart, so I move them into isMobileType and let both methods ask it. In getConnectionTypeName the mobile case then returns before the switch, and the switch keeps only the transports.

That early return does not alter any result. For the five mobile types the method already does nothing after calling getMobileNetworkSubTypeName except leave the switch and return the string. The remaining types still reach the switch exactly as before, beginning with TYPE_WIFI. The existing comment about the shared path moves with the code and keeps its LTE example.

The grouping itself needs care. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN go to "2g". UMTS, TD-SCDMA, the three EVDO revisions, EHRPD and the four HSPA variants go to "3g". LTE is "4g" and NR is "5g". The debatable ones are HSPAP, which some carriers have advertised as 4G, and 1xRTT, which is sometimes counted as early 3G. I follow the conventional technical grouping, not the marketing one, because a caller choosing a payload size cares about what the link can do.

The three new subtypes raise a build question. TelephonyManager declares NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA from API level 25 and NETWORK_TYPE_NR from 29, and I still have to check which SDK the project compiles against. Referring to them directly could stop the build on an older one. I therefore keep private copies of the values 16, 17 and 20, with a comment saying why. These numbers are part of the public platform contract and would be inlined as plain ints anyway, so the behaviour is identical. The copies can go once the compile SDK is known to be new enough.

Take a phone whose active network is TYPE_MOBILE with subtype 20. Under the present code getConnectionTypeName hands 20 to getMobileNetworkSubTypeName, nothing matches, and the caller gets "undetermined". With the new cases it gets "nr", and getConnectionGenerationName gives "5g" for the same network. Now take TYPE_MOBILE_HIPRI with NETWORK_TYPE_LTE. The label is "lte" both before and after, and the new method answers "4g", because isMobileType accepts the HIPRI variant.

Networks that are not mobile get "undetermined" from the generation method. That covers Wi-Fi, Bluetooth and Ethernet, where a generation has no meaning, and also WiMAX. WiMAX was sold as 4G in places, but this class treats it as a transport of its own and not as a mobile subtype, so I keep that line. A caller who cares can still recognise it through the existing label. The absence of an active network and an unknown subtype end in the same word, which matches how the existing method speaks.

There is one limit I accept. A phone on non-standalone 5G, where the data session is anchored on LTE, probably reports the LTE subtype and will therefore read as "lte" and "4g". Telling those cases apart needs display information from a telephony listener, which is asynchronous and does not fit a static method that takes only a Context. I also leave IWLAN out, since it carries operator traffic over Wi-Fi and belongs to no radio generation.

The visible effect for existing callers is limited to the three subtypes that used to be "undetermined". If the label is sent to a reporting backend, the strings "gsm", "tdscdma" and "nr" will start to appear there, and it still has to be checked that the receiving side accepts values it has not met. I think that is the right trade, because the old value hid a real connection. No existing constant changes its name or value.

The new generation method needs the same InlinedApi suppression as the subtype method, because it refers to the same later constants, EHRPD, HSPAP and LTE among them. The header comment also has to describe the second entry point, since it currently presents the class as having a single answer. The generation labels get public constants so that callers can compare without typing the strings themselves.

Tests should feed a mocked NetworkInfo through both methods. The valuable cases are every listed subtype with its label and its generation, so that a subtype added to one switch and forgotten in the other shows up. Beyond that, each of the five mobile types should give the same answers for one subtype, and Wi-Fi should still read "wifi" while its generation is "undetermined". A null active network and subtype 0 should give "undetermined" from both methods.

@@ -4,6 +4,9 @@
  * Wi-Fi, Bluetooth, Ethernet or WiMAX. For any mobile type, it hands the subtype to
  * getMobileNetworkSubTypeName to name the radio technology. When no network is active, or a type
  * or subtype is not listed, the result is "undetermined".
+ *
+ * getConnectionGenerationName sorts the same mobile subtypes into "2g", "3g", "4g" or "5g". It
+ * answers "undetermined" for every network that is not mobile.
  */
 package com.bellemex.internal.device;
 
@@ -33,10 +36,27 @@
 	public static final String CONNECTION_TYPE_MOBILE_LTE = "lte";
 	public static final String CONNECTION_TYPE_MOBILE_EHRPD = "ehrpd";
 	public static final String CONNECTION_TYPE_MOBILE_HSPAP = "hspap";
+	public static final String CONNECTION_TYPE_MOBILE_GSM = "gsm";
+	public static final String CONNECTION_TYPE_MOBILE_TD_SCDMA = "tdscdma";
+	public static final String CONNECTION_TYPE_MOBILE_NR = "nr";
 	public static final String CONNECTION_TYPE_WIFI = "wifi";
 	public static final String CONNECTION_TYPE_BLUETOOTH = "bluetooth";
 	public static final String CONNECTION_TYPE_ETHERNET = "ethernet";
 	public static final String CONNECTION_TYPE_WIMAX = "wimax";
+
+	/**
+	 * These labels are returned by getConnectionGenerationName and apply to mobile networks only.
+	 */
+	public static final String CONNECTION_GENERATION_2G = "2g";
+	public static final String CONNECTION_GENERATION_3G = "3g";
+	public static final String CONNECTION_GENERATION_4G = "4g";
+	public static final String CONNECTION_GENERATION_5G = "5g";
+
+	// These repeat the TelephonyManager values, so that the class also builds against an SDK older
+	// than API level 25 (GSM, TD_SCDMA) or 29 (NR).
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static String getConnectionTypeName(Context context) {
 		// This default is kept when there is no active network or the type falls into the default
@@ -47,19 +67,12 @@
 		// the label at "undetermined" instead of failing.
 		if (info != null) {
 			int type = info.getType();
+			// All mobile variants share one path, and the label comes from the radio subtype alone.
+			// For example, TYPE_MOBILE with subtype NETWORK_TYPE_LTE yields "lte".
+			if (isMobileType(type)) {
+				return getMobileNetworkSubTypeName(info.getSubtype());
+			}
 			switch (type) {
-				// All mobile variants, including DUN, HIPRI, MMS and SUPL, share one path, and the
-				// label comes from the radio subtype alone. For example, TYPE_MOBILE with subtype
-				// NETWORK_TYPE_LTE yields "lte".
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_MOBILE_DUN:
-				case ConnectivityManager.TYPE_MOBILE_HIPRI:
-				case ConnectivityManager.TYPE_MOBILE_MMS:
-				case ConnectivityManager.TYPE_MOBILE_SUPL:
-
-					connectionTypeName = getMobileNetworkSubTypeName(info
-							.getSubtype());
-					break;
 				case ConnectivityManager.TYPE_WIFI:
 					connectionTypeName = CONNECTION_TYPE_WIFI;
 					break;
@@ -78,6 +91,34 @@
 			}
 		}
 		return connectionTypeName;
+	}
+
+	/**
+	 * Reports the generation of the active mobile network as "2g", "3g", "4g" or "5g". The result
+	 * is "undetermined" when no network is active, when the active network is not mobile, or when
+	 * its subtype is not listed.
+	 */
+	public static String getConnectionGenerationName(Context context) {
+		String generationName = "undetermined";
+		NetworkInfo info = getNetworkInfo(context);
+		if (info != null && isMobileType(info.getType())) {
+			generationName = getMobileNetworkGenerationName(info.getSubtype());
+		}
+		return generationName;
+	}
+
+	private static boolean isMobileType(int type) {
+		// DUN, HIPRI, MMS and SUPL all run over the mobile radio, so they count as mobile.
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static NetworkInfo getNetworkInfo(Context context) {
@@ -121,6 +162,9 @@
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				networkSubTypeName = CONNECTION_TYPE_MOBILE_GPRS;
 				break;
+			case NETWORK_TYPE_GSM:
+				networkSubTypeName = CONNECTION_TYPE_MOBILE_GSM;
+				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 				networkSubTypeName = CONNECTION_TYPE_MOBILE_HSDPA;
 				break;
@@ -139,10 +183,50 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				networkSubTypeName = CONNECTION_TYPE_MOBILE_LTE;
 				break;
+			case NETWORK_TYPE_NR:
+				networkSubTypeName = CONNECTION_TYPE_MOBILE_NR;
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				networkSubTypeName = CONNECTION_TYPE_MOBILE_TD_SCDMA;
+				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				networkSubTypeName = CONNECTION_TYPE_MOBILE_UMTS;
 				break;
 		}
 		return networkSubTypeName;
 	}
+
+	/**
+	 * InlinedApi is suppressed for the same reason as in getMobileNetworkSubTypeName. A subtype
+	 * that gets a label there needs a generation here.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String getMobileNetworkGenerationName(int networkSubTypeId) {
+		switch (networkSubTypeId) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return CONNECTION_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_TD_SCDMA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return CONNECTION_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_GENERATION_4G;
+			case NETWORK_TYPE_NR:
+				return CONNECTION_GENERATION_5G;
+			default:
+				return "undetermined";
+		}
+	}
 }
